After a login run with -Duser, the runnable login test prints only the toast. It never shows whether the login went on to another activity, or what that screen contains. It should also print the screen the login opens, or say plainly that none opened.

Today start() launches the launcher activity and prints its fields. With -Duser it fills in the type, user code and password, clicks btn_Login and prints "== toast: " with whatever awaitToast returns, null if no toast came. Only the toast is reported. A successful login probably starts a follow-up activity, and that navigation is never checked or shown. To see where a login leads, someone has to step through it in a debugger.

Robolectric records every activity a shadowed activity starts. So shadowOf(screen).getNextStartedActivity() hands back the intent the login fired, or null if it fired none. I want to open that screen and print it the same way as the first one. I will resolve the class from the intent's component and run it through Robolectric.buildActivity(...).setup(), as launch() does for the launcher intent, then reuse print on android.R.id.content. Another option is to print only the intent's class name. That says less and skips the fields, which are the point of this test. I will put the new step in a small static helper next to start(), so LoginActivityTest could use it later the way it already uses launch and awaitToast. The helper needs the same unchecked-cast suppression as launch(). The class javadoc must be corrected, because it says the login only prints the toast.

There are edge cases. If nothing was started, for example a refused login, the helper returns null and the test prints "== no screen opened". The same happens for an implicit intent with no component, since there is no class to load. The check comes after awaitToast, so work already posted to the main looper when the toast appeared has had its chance to run, but awaitToast stops idling as soon as a toast exists, so a startActivity posted after the toast has not. Runs without -Duser still return early and print only the first screen.

Take S01 with the salesman type. If that login succeeds and starts, say, a main menu activity, the output today ends at "== toast: …". With the new lines it continues with "== <ActivitySimpleName>: <title>" and that screen's fields, check boxes and buttons. With a wrong password the toast line is unchanged, and "== no screen opened" follows it.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher intent opens its activity, whose
- * screen is printed. With -Duser, -Dpassword (and -Dsalesman=true) it logs in and prints the toast:
+ * screen is printed. With -Duser, -Dpassword (and -Dsalesman=true) it logs in, prints the toast and
+ * then the screen the login opens, if any:
  *   mvn test -Dtest=LoginScreen -Duser=S01 -Dpassword=sales123 -Dsalesman=true
  *       -Dhttps.proxyHost=127.0.0.1 -Dhttps.proxyPort=8089
  */
@@ -95,5 +96,24 @@
         screen.findViewById(com.valnoria.remar.R.id.btn_Login).performClick();
         // Prints null if no toast appeared within awaitToast's wait.
         System.out.println("== toast: " + awaitToast());
+        Activity next = follow(screen);
+        if (next == null) {
+            System.out.println("== no screen opened");
+            return;
+        }
+        System.out.println("== " + next.getClass().getSimpleName() + ": " + next.getTitle());
+        print(next.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Opens the activity that from started last, or gives null if it started none or its intent
+     * names no component. The cast of Class.forName's result can't be checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 }
